A bus scan always works through addresses in a fixed order: address 1 and 64 first when they fall in the range, then everything else in ascending order. When we already know where sensors are likely to sit, for example addresses where sensors were found before, there is no way to have those tried first. On a wide range that means waiting through many empty addresses before a known sensor is reached. Callers should be able to name addresses to scan first, in their own order. Existing calls must keep exactly today's order.

Today the scan order is built by createAddressRange. It sizes an array to the inclusive range. It places 1 and 64 at the front when the range contains them, in that order and as the only special cases. It then fills the rest of the array in ascending order, skipping those two values. getDeviceAddressRange wraps this and filters out the skip list afterwards. The scanning code in SensorOperations calls getDeviceAddressRange with a start, a stop and a skip list. So the only control a caller has over order today is none. The two favoured addresses are constants inside the method, and two separate booleans and an if chain encode exactly those two.

I want a caller to pass a list of preferred addresses. Those addresses go to the front in the order given, and the rest of the range follows as it does now. The cleanest way to express this is to stop special-casing 1 and 64 with their own booleans. Instead I build a single ordered list of front addresses. The preferred addresses go in first. Then 1 and 64 are appended as before, but only if they are not already there. Each candidate is admitted only if it lies within the inclusive range and is not a repeat. Then the front list is copied into the array, and the ascending fill skips anything that is in the front list. The old behaviour falls out as the special case of an empty preferred list.

I considered the alternative the current shape suggests, which is to prepend preferred addresses and then run the existing 1/64 logic unchanged. That would need the ascending loop to skip both the preferred addresses and 1 and 64. The 1/64 block would also have to learn not to place 1 or 64 a second time when a caller already preferred them. That means two overlapping mechanisms for the same idea. A single front list with one membership check is shorter and easier to reason about. I keep 1 and 64 after the preferred addresses rather than before. A caller who names addresses presumably has better knowledge than the generic defaults, but the defaults are still worth trying early.

For compatibility, the existing two-argument createAddressRange and three-argument getDeviceAddressRange stay. Each simply delegates with an empty ArrayList, which is already imported alongside List. New overloads take the extra List<Integer> preferredAddresses. The existing SensorOperations call keeps compiling and keeps getting the same array. With an empty preferred list, the front list becomes [1, 64], [64] or [1] depending on which of the two lies in the range. That is exactly what the three branches of the old if chain produced.

The old loop has a clamp, count = Math.min(devAddressRange.length - 1, count), meant to stop writes past the end. With the front list approach, every address in the range is written exactly once. It is written either from the front list or by the ascending loop, and never by both, because the loop skips members of the front list. The front list also holds only distinct addresses inside the range. So count ends at exactly the array length, and the clamp can never matter. The same was true of the old code in practice, since 1 and 64 were only placed at the front when in range. I drop the clamp and rewrite its comment so nothing claims a protection that is now unnecessary. Keeping it would also hide a logic error by silently overwriting the last slot instead of failing.

The admission check lives in a small private helper, addFrontAddress, because it is applied to every preferred address and again to 1 and to 64. It returns early for a null element, for anything below startAddressInclusive or above endAddressInclusive, and for an address already in the list. Tolerating a null element costs one comparison and avoids an unboxing NullPointerException if a caller builds the list from partially filled data. A null list itself is not guarded. Callers that do not care use the old overloads.

The skip list keeps its current role and position. getDeviceAddressRange still streams the array and filters out anything in addressesToSkip. If a caller both prefers and skips the same address, the skip wins and the address does not appear at all. That seems right: skipping is an explicit instruction not to touch an address. The relative order of everything else is preserved by the filter.

For example, take a range of 1 to 10 with preferred addresses 7, 64 and 7 again. The existing overload gives 1, 2, 3 and so on up to 10. The new overload gives 7, 1, 2, 3, 4, 5, 6, 8, 9, 10. The 64 is dropped because it is outside the range, the second 7 is dropped as a repeat, and 1 follows the preferred 7. For a range of 60 to 70 with preferred address 68, the present code gives 64, 60, 61, 62, 63, 65 and onward to 70. The new code gives 68, 64, 60, 61, 62, 63, 65, 66, 67, 69, 70. The array length is 11 in both cases.

Edge cases worth thinking through start with an empty range, where start equals end plus one. The array has length zero, no candidate passes the range check, the loop body never runs, and an empty array comes back, as today. A start greater than end by two or more still makes the array size negative and throws, as the existing comment says. A preferred list containing 1 or 64 moves them to the caller's chosen position and does not duplicate them. A preferred list that covers the whole range yields exactly that order with nothing appended.

The membership checks use List.contains on small lists, autoboxing the loop counter. The front list holds at most the preferred addresses plus two. So this is cheap next to the linear skip-list filter that already exists, and no set type is needed.

A test should pin down several things. The old overloads must return identical arrays for ranges containing both 1 and 64, only 64, only 1, and neither. The new overload must put preferred in-range addresses first in the given order, followed by 1 and 64 when present and not preferred. Out-of-range, null and repeated preferred entries must be ignored. Every address in the range must appear exactly once, so the length equals end minus start plus one. Through getDeviceAddressRange, an address that is both preferred and skipped must be absent.

Nothing else in the file needs to change. The scanning code can start passing preferred addresses whenever it has them, probably from sensors already connected. Until then it keeps its current behaviour through the unchanged three-argument call.

@@ -382,7 +382,25 @@
     public static int[] getDeviceAddressRange(int startAddressInclusive,
                                               int endAddressInclusive,
                                               List<Integer> addressesToSkip) {
-        int[] devRange = createAddressRange(startAddressInclusive, endAddressInclusive);
+        return getDeviceAddressRange(startAddressInclusive, endAddressInclusive, addressesToSkip,
+                new ArrayList<>());
+    }
+
+    /**
+     * Gets a range of device addresses that need to be scanned, in which the
+     * given preferred addresses are scanned first, in the given order.
+     *
+     * @param startAddressInclusive Start address, inclusive
+     * @param endAddressInclusive   End address, inclusive
+     * @param addressesToSkip       List of addresses that aren't to be scanned
+     * @param preferredAddresses    List of addresses to scan before all others
+     * @return Array of addresses
+     */
+    public static int[] getDeviceAddressRange(int startAddressInclusive,
+                                              int endAddressInclusive,
+                                              List<Integer> addressesToSkip,
+                                              List<Integer> preferredAddresses) {
+        int[] devRange = createAddressRange(startAddressInclusive, endAddressInclusive, preferredAddresses);
 
         IntStream addressRangeStream = Arrays.stream(devRange);
         // contains on a List is linear, so skipping is O(range * skip list) and fine only for
@@ -401,6 +419,23 @@
      * @return The array of addresses
      */
     public static int[] createAddressRange(int startAddressInclusive, int endAddressInclusive) {
+        return createAddressRange(startAddressInclusive, endAddressInclusive, new ArrayList<>());
+    }
+
+    /**
+     * Creates an address range in which the given preferred addresses that are
+     * part of the range are placed first, in the given order, followed by the
+     * addresses 1 and 64 when they are part of the range and not already
+     * preferred, followed by the remaining addresses in ascending order.
+     *
+     * @param startAddressInclusive The first of the addresses to include in the
+     *                              range
+     * @param endAddressInclusive   The last of the addresses included in the range
+     * @param preferredAddresses    The addresses to place at the start of the range
+     * @return The array of addresses
+     */
+    public static int[] createAddressRange(int startAddressInclusive, int endAddressInclusive,
+                                           List<Integer> preferredAddresses) {
         final int defaultAddress = 1;
         final int broadcastAddressCandidate = 64;
         // The range is inclusive, so 1..247 needs 247 slots; a start greater than end by two or
@@ -409,40 +444,46 @@
 
         int count = 0;
 
-        boolean containsDefault = startAddressInclusive <= defaultAddress && endAddressInclusive >= defaultAddress;
-        boolean containsBroadcast = startAddressInclusive <= broadcastAddressCandidate
-                && endAddressInclusive >= broadcastAddressCandidate;
-
-        // Make sure that either one or 64 are next to each other first if they are within the range
-        if (containsBroadcast && containsDefault) {
-            // Put the modbus default address and broadcast address at the start of the range
-            devAddressRange[0] = defaultAddress;
-            devAddressRange[1] = broadcastAddressCandidate;
-            count = 2;
-        } else if (containsBroadcast) {
-            // 64 is simply the first address
-            devAddressRange[0] = broadcastAddressCandidate;
-            count = 1;
-        } else if (containsDefault) {
-            // 1 is simply added to the beginning
-            devAddressRange[0] = defaultAddress;
-            count = 1;
+        // The preferred addresses come first, in their given order. The modbus default address
+        // and the broadcast address candidate follow, unless they were already preferred.
+        // Addresses outside the range and repeated addresses are left out of the front.
+        List<Integer> frontAddresses = new ArrayList<>();
+        for (Integer preferredAddress : preferredAddresses) {
+            addFrontAddress(frontAddresses, preferredAddress, startAddressInclusive, endAddressInclusive);
+        }
+        addFrontAddress(frontAddresses, defaultAddress, startAddressInclusive, endAddressInclusive);
+        addFrontAddress(frontAddresses, broadcastAddressCandidate, startAddressInclusive, endAddressInclusive);
+
+        for (int frontAddress : frontAddresses) {
+            devAddressRange[count] = frontAddress;
+            count++;
         }
         // add the rest of the given address range to the devAddressRange
         for (int i = startAddressInclusive; i <= endAddressInclusive; i++) {
-            // 1 and 64 were already placed at the front, so they are skipped here to avoid
-            // duplicates.
-            if (i == defaultAddress || i == broadcastAddressCandidate) {
+            // Addresses already placed at the front are skipped here to avoid duplicates, so every
+            // address in the range is written exactly once and count never passes the array end.
+            if (frontAddresses.contains(i)) {
                 continue;
             }
-            // Clamps the write index to the last slot so writing never goes past the array end.
-            count = Math.min(devAddressRange.length - 1, count);
-
             devAddressRange[count] = i;
             count++;
         }
 
         return devAddressRange;
+    }
+
+    /**
+     * Adds the given address to the front addresses if it is not null, lies
+     * within the inclusive range and is not one of the front addresses yet.
+     */
+    private static void addFrontAddress(List<Integer> frontAddresses, Integer address,
+                                        int startAddressInclusive, int endAddressInclusive) {
+        if (address == null || address < startAddressInclusive || address > endAddressInclusive) {
+            return;
+        }
+        if (!frontAddresses.contains(address)) {
+            frontAddresses.add(address);
+        }
     }
 
     /**
